The web screen tests share static state: Consts.type and Consts.webUrl outlive a single test. Today only the photo upload test puts Consts.webUrl back, with its own try/finally. The page-loading test sets Consts.type to 3 and relies on the activity resetting it. If that reset fails, the value 3 stays behind and later tests can fail in confusing ways.

Every test should end with these two values as they were when it started, whether it passes or fails. A new test should not need its own cleanup, and one failure should not spill into the tests that run after it.

The class header states the hazard itself. Consts.type, Consts.webUrl and the web view are static, so a change made in one test is still there in later tests unless that test restores it. The tests handle this unevenly. photoIsUploadedAndHandedToThePage saves Consts.webUrl into a local called portal, points the URL at port 9 to force an upload failure, and restores it in a finally block. pagesLoadedOnOpenResumeAndError sets Consts.type = 3 and has no cleanup at all. It counts on the activity to turn type back to 0, and that reset is the very thing it checks with assertEquals(0, Consts.type).

So the cleanup in the type test works only while the code under test is correct. Suppose opening the portal home stops consuming type 3. The zdmx.do assertion fails, and Consts.type stays at 3. Any later test that opens the portal home then loads /appdoc/zdmx.do instead of the page it expects. That second failure looks unrelated and hides the real one. Take the test run with the type logic broken. With the current lines, pagesLoaded fails, and every later open of /home/toHome.do still sees type 3. With the new lines, pagesLoaded still fails, but tearDown sets Consts.type back to the value saved in setUp, so later tests start clean.

I want one place that guarantees isolation for the two Consts fields the tests actually change. JUnit 4 already provides that place: an @After method runs whether the test passed or threw. The file already uses @Before from org.junit, so importing org.junit.After fits its style. The tearDown method assigns the saved values back, and it can stay this short because it only writes two fields.

The values have to be recorded somewhere, and the timing matters. setUp first calls TestSupport.startPortal() and then TestSupport.resetApp(). Both probably set Consts.webUrl to the local portal address, or depend on it being set. The snapshot is therefore taken after those two calls, so the saved values are the state each test is meant to begin from. If I took it before startPortal, tearDown might restore a URL from an earlier stage, which helps nobody. The saved values go into two instance fields, savedType and savedWebUrl. JUnit creates a new instance per test method, so these fields never leak between tests either.

I also thought about a helper that wraps a block of code, temporarily sets Consts.webUrl and restores it afterwards, in the same shape as the existing try/finally. That would still leave each test to remember to use it. It also does nothing for the type case, where the change comes from the test's own assignment followed by the activity's own reset. A per-test teardown covers both fields with no discipline asked of the test author, so I prefer it.

With tearDown in place, the try/finally in the photo test does the same work twice. I fold it into a plain sequence: set the port-9 URL, call sendPic, wait for the failure toast. The comment that now credits "the finally block" with restoring the URL would become false, so it has to say that tearDown restores it, including when the wait for 上传失败 times out. The assertions stay exactly as they are. The same sendPic call and the same waitFor on the failure toast remain, so no check is dropped or loosened.

The header comment also needs to match. Right now it says changes stay visible unless the test restores them. After the change, the two Consts values are restored automatically. The static WebViewActivity.webView is still not restored, and the header should say so honestly. That is harmless, because each test opens its own activity and shown() reports on whichever one was set up last. The setUp Javadoc should mention the snapshot. I also add a brief comment on the type-3 step in pagesLoaded, saying that tearDown covers it if the reset fails.

There are a few edge cases. If setUp itself throws, in startPortal or resetApp, JUnit still runs @After. In that case savedWebUrl is null and savedType is 0, so tearDown would write null into Consts.webUrl. That is acceptable, because the next test's setUp runs startPortal again before anything reads the URL. The type field is probably a plain int, given that the tests assign 3 and compare against 0 with assertEquals. Saving it into an int field and assigning it back is therefore straightforward, though that type still needs checking when compiling. Consts.picPath is only read by the tests, never written, so it stays out of the snapshot.

Toasts and shared preferences are already reset by Robolectric's per-test application, and the file's checks depend on that. TestSupport.contacts state belongs to the portal helper, which probably resets it in startPortal or resetApp. I leave both alone, because the task is about the statics this file itself changes.

The tests should pin down that nothing observable about the app changes. Every existing assertion keeps its value and its order. The one difference is in the photo test, where the restore is no longer written inline, so later tests still reach the portal after the port-9 failure. The type-reset assertion in pagesLoaded still checks the activity's behaviour. tearDown only restores the starting value afterwards, so that assertion keeps its full strength.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the welcome screen, the web screen and its JavaScript bridge. Each
  * test opens WebViewActivity with a TurnUrl extra, then checks one of three things: the URL last
  * loaded into the static WebViewActivity.webView, the next activity started, or the latest toast.
- * Because Consts.type, Consts.webUrl and the web view are static, one test's changes stay visible
- * to later tests unless it restores them.
+ * Because Consts.type, Consts.webUrl and the web view are static, setUp records the two Consts
+ * values once the portal is up and tearDown puts them back, so a test may change them freely and
+ * later tests still start from the same values even if it fails part way. The web view is not
+ * restored; every test opens its own activity, and shown() reports on the last one.
  */
 package app;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +48,32 @@
 public class WebScreenTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /**
-     * Runs before every test: the portal is started first, then the app is reset.
+    /** Consts.type as it stood when setUp finished; tearDown writes it back. */
+    private int savedType;
+
+    /** Consts.webUrl as it stood when setUp finished; tearDown writes it back. */
+    private String savedWebUrl;
+
+    /**
+     * Runs before every test: the portal is started first, then the app is reset, and last the
+     * static Consts values that tests change are recorded so tearDown can restore them.
      */
     @Before
     public void setUp() throws Exception {
         TestSupport.startPortal();
         TestSupport.resetApp();
+        savedType = Consts.type;
+        savedWebUrl = Consts.webUrl;
+    }
+
+    /**
+     * Runs after every test, whether it passed or failed, and puts back the Consts values recorded
+     * in setUp, so one test's failure cannot leave a changed type or portal URL behind.
+     */
+    @After
+    public void tearDown() {
+        Consts.type = savedType;
+        Consts.webUrl = savedWebUrl;
     }
 
     /**
@@ -90,7 +112,7 @@
         assertEquals(Consts.LOGIN_URL, shown());
 
         // With type 3, opening the portal home is expected to load /appdoc/zdmx.do instead and to
-        // reset type to 0.
+        // reset type to 0. If it does not, tearDown still restores type for the later tests.
         Consts.type = 3;
         WebViewActivity activity = open(Consts.webUrl + "/home/toHome.do");
         assertEquals(Consts.webUrl + "/appdoc/zdmx.do", shown());
@@ -173,15 +195,10 @@
         activity.sendPic(new Intent(), "42", "13800000000");
         assertEquals("转化错误", ShadowToast.getTextOfLatestToast());
 
-        String portal = Consts.webUrl;
-        // Port 9 makes the upload fail. The finally block restores the static URL so later tests
-        // still reach the portal.
+        // Port 9 makes the upload fail. tearDown restores the static URL, so later tests still
+        // reach the portal even if this wait times out.
         Consts.webUrl = "http://app.health-portal.example:9/IES";
-        try {
-            activity.sendPic(picked, "42", "13800000000");
-            TestSupport.waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            Consts.webUrl = portal;
-        }
+        activity.sendPic(picked, "42", "13800000000");
+        TestSupport.waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
